When injection throws during `onAttach`, the fragment is still recorded as injected. A later attach of the same instance then skips injection without complaint and carries on with unset dependencies, hiding the real cause. A failed attach should leave the fragment uninjected, so the next attach tries again or reports the failure again. `injected` should read true only once injection has finished, and successful injection must still happen once.

Both `onAttach` overloads carry the same block: if `injected` is false, it becomes true, and only then do `generatedComponent()`, the cast to `BaseCardViewPageFragmentInjector` and the inject call run. Any of those steps can throw, for instance when the host cannot supply a component or the component does not implement that injector. The exception leaves `onAttach`, but the flag has already changed and nothing puts it back. From then on the field claims something that never happened.

Take a fragment with `injected` false whose `generatedComponent()` throws on the first attach. Under the present lines the exception propagates and `injected` is left true. If the same instance is attached again to the same activity, the `contextWrapper` check passes, the guard sees true, and `onAttach` returns normally with the dependencies never set. The eventual symptom is probably a null dereference somewhere far from the cause. With the flag assigned last, the first attach throws the same exception but leaves `injected` false, so the second attach goes through injection again: it either succeeds and sets the flag, or throws at the point where the problem actually lies. For an ordinary fragment whose first attach succeeds, the flag ends up true and a second attach skips injection, under the old order and the new one alike.

I could simply swap the order in each overload, but then the rule that the flag follows success would live in two copies that have to agree. One private helper called from both keeps the guard, the injection and the assignment together, and gives the explanation a single home. I also consider keeping the early assignment and resetting it in a `finally` block. That would guard against an attach re-entered from within injection, but I see no reason for an injector to call `onAttach`, and it would make the flag briefly true before the work is done. Assigning last is simpler and gives the field one honest meaning.

A few edges are worth thinking through. If the injector fails halfway, some members may already be set, and a retry assigns them again; that is acceptable because the fragment never finished attaching. The exception types and messages on the first failure do not change, since nothing is caught or wrapped. The check for a different activity still runs before injection in the `Activity` overload, so a retry against another activity is still rejected there. `BaseCardViewPageFragment` extends this class, so the cast to that type holds for it and its subclasses need no change.

A test should use a component whose injection throws once and then works: the first `onAttach` must throw and leave `injected` false, the second must inject and leave it true, and a third must not inject again. It should cover both overloads, because the platform's `onAttach(Context)` probably calls the `Activity` one itself, and the pair must still produce only one successful injection.

@@ -87,13 +87,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // A second attach finds the flag set and skips injection, so injected fields keep their
-        // first values.
-        if (!injected) {
-            injected = true;
-            ((BaseCardViewPageFragmentInjector) generatedComponent())
-                    .injectBaseCardViewPageFragment((BaseCardViewPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @MainThread
@@ -109,11 +103,23 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BaseCardViewPageFragmentInjector) generatedComponent())
-                    .injectBaseCardViewPageFragment((BaseCardViewPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did. The flag is set only after the
+     * injector returns, so an attach that fails here leaves the fragment uninjected, and the next
+     * attach tries again instead of going on with unset fields.
+     */
+    private void injectOnce() {
+        // A second attach finds the flag set and skips injection, so injected fields keep their
+        // first values.
+        if (injected) {
+            return;
         }
+        ((BaseCardViewPageFragmentInjector) generatedComponent())
+                .injectBaseCardViewPageFragment((BaseCardViewPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     // Same as fragment.getLayoutInflater(Bundle), but picks up the custom context.
